When a property grid comes out wrong, with widgets missing or overlapping, PropGridPanel gives nothing to go on. It never says which panel placed which widget, where, or what row count followed. A later placement in a higher-up row silently lowers the row count, and a failed apply does not say which panel it came from. Please add diagnostics through standard Java logging, under the class name. They should identify the panel by its tag and make a shrinking row count and a failed apply stand out. Default output must stay quiet, and layout, row counts and thrown exceptions must not change.

The panel takes placements through cellChanged and rangeChanged. Each one registers the widget with the delegate and then calls setRowCount with a value worked out from that single placement: row + 1 for a cell, row + rowSpan for a range. Nothing about this is recorded anywhere. If a dialog shows a widget in the wrong row, the only way to learn what the panel was asked to do is to step through it in a debugger, and a screen with several of these panels makes that slow.

The row count is the part that most deserves a trace. It is set from the current placement alone, without regard to earlier ones. Take a cell at row 2, column 0: setRowCount gets 3. If a range at row 0 with rowSpan 1 follows, setRowCount gets 1, although a widget already sits at row 2. The comment in rangeChanged says a table laid out next goes below the counted rows, so a count that drops is a likely reason for content landing on top of other content. Today that step from 3 to 1 passes without a sign.

I do not want to change the arithmetic here. Taking the maximum of the old and new counts looks tempting, but callers do place headings with rangeChanged at row 0, sometimes probably after the fields beneath them, and they may depend on the count they get now. Whether a drop is a mistake or intended depends on the caller. The panel can report it but cannot judge it, so both setRowCount calls keep their arguments and their position after the registration.

To report a drop I need the previous value. The superclass may offer a getter for the row count, but I would have to check that, and what it returns once other code has touched the grid. A small private field holding the count from the last placement is enough, provided its comment says exactly that. It starts at 0, so a first placement with an ordinary non-negative row and positive span can never look like a drop. An equal count is not a drop either, which matters because several cells in one row, such as a field and its unit, are the normal case.

Both placement methods then share one private helper, logPlacement, called just before setRowCount. For the example above, the first call writes a trace with row 2, column 0, span 1x1 and row count 3. The second writes its own trace with row count 1 and an additional message that the row count goes from 3 down to 1. A range at row 3 with rowSpan 2 gives 5, the same figure the existing comment states. Because the helper runs after delegate.register, a registration that throws leaves no placement trace and does not move the remembered count, which matches the fact that setRowCount is not reached either.

The messages need to say which panel they belong to. Both constructors receive a tag and pass it to super, and callers build tags such as one from a block name, so the tag is already the natural identifier. I keep it in a final field of this class instead of relying on an accessor in CsGridPanel that I would first have to confirm. A null tag simply prints as null, so no caller has to pass anything different.

For the widget itself I log the class name and not the object. I do not know what toString on a property widget yields or how much work it does, and a type plus a position is usually enough to find the widget in the code that built the panel. The small typeName helper accepts null, so turning on logging cannot cause a failure that was not there before.

attachWidget is the other half of the story: it receives the transformed widget and a LayoutState and hands row, column and spans to addSpanningWidget. A trace right before that call lets me compare what was requested with what is actually added. I put it after restoreGridState, so the order of the existing calls stays as it is, and it reads only the four fields the next line reads anyway. If registering places the widget immediately, the attach trace will appear before the placement trace; that is harmless, since both carry the tag and the position.

applyToProperty just forwards to delegate.checkAll, and when that throws, the exception leaves without any mention of the panel. I catch Exception, log it with the tag, and rethrow the same object. Catching the broad type covers unchecked failures too, and since Java 7 the compiler still lets the method declare only FlException when the caught variable is rethrown unchanged. Wrapping the exception to add the tag would alter the type or text that callers receive, so I rule that out.

The levels need some care. A rejected value on apply is probably an everyday user error that the caller already presents, and a shrinking row count may be deliberate, so neither justifies a warning. Both go out at FINE, while the routine placement and attach traces use FINER. With the usual java.util.logging defaults, where INFO is the threshold, nothing new appears. The traces that build an argument array are guarded by isLoggable, so the cost with logging off is a couple of comparisons per widget. I choose java.util.logging because it adds no dependency to the module.

A test can attach a handler to the logger named after the class and set it to FINER. It should place a cell at row 2 and then a range at row 0 with rowSpan 1, and expect exactly one FINE record carrying the tag, 3 and 1. Two cells in the same row should yield no FINE record. For apply, a child that fails its check should lead to one FINE record whose throwable is the very exception the caller catches. With the logger at INFO, the same steps should produce no records at all.

@@ -12,6 +12,8 @@
 import com.zentaria.widgets.CsWidget;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel handling a grid of property elements.
@@ -19,16 +21,34 @@
 public class PropGridPanel extends CsGridPanel implements PropTableListener<LayoutState> {
 
 	/**
+	 * FINE reports a shrinking row count and a failed apply, FINER traces every placement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropGridPanel.class.getName());
+
+	/**
 	 * The delegate's placement calls come back to this panel's attachWidget.
 	 */
 	private PropGridWidgetDelegate delegate = new PropGridWidgetDelegate(this);
 
+	/**
+	 * Names this panel in the log.
+	 */
+	private final String panelTag;
+
+	/**
+	 * The row count that followed from the last cellChanged or rangeChanged, 0 before the first one.
+	 * Used for logging only; row counts set by other code are not seen here.
+	 */
+	private int lastRowCount;
+
 	public PropGridPanel(String tag) {
 		super(tag, null);
+		panelTag = tag;
 	}
 
 	public PropGridPanel(String tag, String groupTitle) {
 		super(tag, groupTitle);
+		panelTag = tag;
 	}
 
 	@Override
@@ -36,6 +56,7 @@
 		LayoutState state = (LayoutState)saveSettings(row, column, 1, 1);
 		delegate.register(propWidget, state, this);
 		// Sets the row count to the widget's row + 1; row 2 gives 3 rows.
+		logPlacement(propWidget, row, column, 1, 1);
 		setRowCount(row + 1);
 	}
 
@@ -45,7 +66,32 @@
 		// rowSpan = 2 at row 3 sets the row count to 5.
 		delegate.register(propWidget, state, this);
 		// the grid counts the rows of its property widgets before they are attached (a table laid out next goes below)
+		logPlacement(propWidget, row, column, rowSpan, columnSpan);
 		setRowCount(row + rowSpan);
+	}
+
+	/**
+	 * Logs where a widget goes and the row count that follows, and points out a count lower than the last one.
+	 */
+	private void logPlacement(PropWidget propWidget, int row, int column, int rowSpan, int columnSpan) {
+		int rowCount = row + rowSpan;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Panel {0}: placed {1} at row {2}, column {3}, span {4}x{5}, row count {6}",
+					new Object[] { panelTag, typeName(propWidget), row, column, rowSpan, columnSpan, rowCount });
+		}
+		// A lower count may be intended by the caller, so it is reported but not treated as an error.
+		if (rowCount < lastRowCount && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Panel {0}: row count goes from {1} down to {2} with {3} at row {4}",
+					new Object[] { panelTag, lastRowCount, rowCount, typeName(propWidget), row });
+		}
+		lastRowCount = rowCount;
+	}
+
+	/**
+	 * The class name of a widget for the log; accepts null.
+	 */
+	private static String typeName(Object widget) {
+		return widget == null ? "null" : widget.getClass().getName();
 	}
 
 	@Override
@@ -55,7 +101,13 @@
 
 	@Override
 	public void applyToProperty() throws FlException {
-		delegate.checkAll();
+		try {
+			delegate.checkAll();
+		} catch (Exception e) {
+			// The caller gets the same exception; the log adds the panel it came from.
+			LOGGER.log(Level.FINE, "Panel " + panelTag + ": applying to the properties failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,6 +124,10 @@
 	public void attachWidget(CsWidget transformed, LayoutState data) {
 		// The saved grid state is restored before the widget is added at its row, column and span.
 		restoreGridState(data);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Panel {0}: attaching {1} at row {2}, column {3}, span {4}x{5}",
+					new Object[] { panelTag, typeName(transformed), data.row, data.column, data.rowSpan, data.columnSpan });
+		}
 		addSpanningWidget(transformed, data.row, data.column, data.rowSpan, data.columnSpan);
 	}
 
